When a registered message's choice cannot be saved to the registry, the trace says only "Error saving registry node", whichever message, key or kind of choice was involved. A failed reset is no better: it gives a message number run into the preceding word and drops the exception altogether. Someone reading a trace to learn why a user keeps being prompted, or why a reset did not work, cannot tell which entry failed or why. Make both kinds of failure traceable to the registry entry and its cause, without writing remembered text input to the trace. Saving and resetting should otherwise behave as they do now.

The three saveChoice overloads each put a value into a registry node, flush it, and catch RegistryException around the flush. All three catch blocks trace the same fixed text, "Error saving registry node", along with the exception. The failure is deliberately not reported to the caller, as the comment in the boolean version says, so the trace is the only evidence that a choice was lost. As it stands, that evidence does not say which node, which key or which kind of value was being written.

The reset path has a different gap. Its catch block traces "Failed to remove registry key for message" with the loop counter glued straight onto it, and the caught exception re is never passed along. The error flag is set after that, but a flag carries no detail. So on a save I get the cause without the place, and on a reset I get a number without the cause or the registry entry.

This matters because of how the failure shows up. DBU_TaskMessage calls saveUsersChoice with the pressed button and goes on, and that method returns nothing. A user whose choice was not persisted will probably just see the same prompt again later. Whoever looks into that starts from the trace, and needs the node path and key to go and inspect the registry.

I could extend the text in each of the three catch blocks, but then the same long message would exist three times and could drift apart. The try and catch around the flush are identical in all three overloads, with only the put call and the String version's extra null check before them differing. I prefer to move the flush and its trace into one private method, flushChoice, which takes the node and a short description of what was being stored. Each overload keeps its own typed put and then calls it. The comment about flushing and unreported failures moves there too, since that is where it will hold true.

The description needs some care. For a boolean or a button value, the value itself is useful and harmless, so I pass "choice " plus the boolean or "button " plus the int. For the String overload, the value is whatever was entered as input, and that could be something that does not belong in a trace file. There I pass only the words "input choice". The node and key still identify the entry, which is what a diagnosis needs.

Take a message with key 0, stored under node DataBase/Preferences with registry key UnknownBuiltInTypeMsg, where false is being saved and the flush throws. Today the text is "Error saving registry node". With the new lines it is "Error saving registry node DataBase/Preferences, key UnknownBuiltInTypeMsg, choice false, message 0", still with the exception. If resetting the same message fails, today's text is "Failed to remove registry key for message0" and nothing else. It becomes "Failed to remove registry key UnknownBuiltInTypeMsg from node DataBase/Preferences for message 0", followed by the exception.

The new method reads m_message for the node path and key. That adds no new risk of a null, because each overload already dereferences m_message to obtain the node and to put the value before the flush is reached. In the reset loop, I use the local message variable rather than the field, because the loop goes through messages by counter and the field may describe another one. Passing re as the second argument uses the same form of trace call that the save path already makes. The order of put and flush is unchanged, a RegistryException from the flush is still swallowed on a save, and the reset still sets its error flag.

A test would need a registry node whose flush throws RegistryException and a way to capture trace output. It should pin down that a failed boolean save and a failed button save name the node, key, value and message number, and that neither throws to the caller. A failed input save should name the node and key while the entered text appears nowhere in the message. A failed reset should carry both the registry entry and the exception. The saved values themselves should come out exactly as before when the flush succeeds.

@@ -345,6 +345,53 @@
 		
 		RegistryNode node = DBU_Environment.getOrCreateRegistryNode(m_env.getCciContext(), m_message.getRegistryNode());
 		node.putBooleanValue(m_message.getRegistryKey(), bChoice);
+		flushChoice(node, "choice " + bChoice);
+	}
+
+	/**
+	 * Save the choice for the operation.
+	 * 
+	 * @param sChoice - User choice.
+	 */
+	private void saveChoice(String sChoice)
+	{
+		// A null choice is skipped, leaving any earlier stored value in place.
+		if (m_messageKey == RETURN_CODE_ERROR || sChoice == null)
+		{
+			return;
+		}
+		
+		RegistryNode node = DBU_Environment.getOrCreateRegistryNode(m_env.getCciContext(), m_message.getRegistryNode());
+		node.putObjectValue(m_message.getRegistryKey(), sChoice);
+		// The input itself is kept out of the trace.
+		flushChoice(node, "input choice");
+	}
+
+	/**
+	 * Save the button choice for the operation.
+	 * 
+	 * @param nChoice - user button choice.
+	 */
+	private void saveChoice(int nChoice)
+	{
+		if (m_messageKey == RETURN_CODE_ERROR)
+		{
+			return;
+		}
+		
+		RegistryNode node = DBU_Environment.getOrCreateRegistryNode(m_env.getCciContext(), m_message.getRegistryNode());
+		node.putIntValue(m_message.getRegistryKey(), nChoice);
+		flushChoice(node, "button " + nChoice);
+	}
+
+	/**
+	 * Flush a choice that was just put into the registry node.
+	 * 
+	 * @param node - registry node holding the choice.
+	 * @param sDescription - what was stored, for the trace only.
+	 */
+	private void flushChoice(RegistryNode node, String sDescription)
+	{
 		try
 		{
 			// The value is persisted only by flushing. A flush failure is traced and not reported
@@ -353,56 +400,10 @@
 		}
 		catch (RegistryException e)
 		{
-			DBU_Tools.trace("Error saving registry node", e);
-		}
-	}
-
-	/**
-	 * Save the choice for the operation.
-	 * 
-	 * @param sChoice - User choice.
-	 */
-	private void saveChoice(String sChoice)
-	{
-		// A null choice is skipped, leaving any earlier stored value in place.
-		if (m_messageKey == RETURN_CODE_ERROR || sChoice == null)
-		{
-			return;
-		}
-		
-		RegistryNode node = DBU_Environment.getOrCreateRegistryNode(m_env.getCciContext(), m_message.getRegistryNode());
-		node.putObjectValue(m_message.getRegistryKey(), sChoice);
-		try
-		{
-			node.flush();
-		}
-		catch (RegistryException e)
-		{
-			DBU_Tools.trace("Error saving registry node", e);
-		}
-	}
-
-	/**
-	 * Save the button choice for the operation.
-	 * 
-	 * @param nChoice - user button choice.
-	 */
-	private void saveChoice(int nChoice)
-	{
-		if (m_messageKey == RETURN_CODE_ERROR)
-		{
-			return;
-		}
-		
-		RegistryNode node = DBU_Environment.getOrCreateRegistryNode(m_env.getCciContext(), m_message.getRegistryNode());
-		node.putIntValue(m_message.getRegistryKey(), nChoice);
-		try
-		{
-			node.flush();
-		}
-		catch (RegistryException e)
-		{
-			DBU_Tools.trace("Error saving registry node", e);
+			DBU_Tools.trace("Error saving registry node " + m_message.getRegistryNode()
+				+ ", key " + m_message.getRegistryKey()
+				+ ", " + sDescription
+				+ ", message " + m_messageKey, e);
 		}
 	}
 
@@ -516,7 +517,9 @@
 						node.flush();
 					}
 					catch (RegistryException re) {
-						DBU_Tools.trace("Failed to remove registry key for message"+nCounter);
+						DBU_Tools.trace("Failed to remove registry key " + message.getRegistryKey()
+							+ " from node " + message.getRegistryNode()
+							+ " for message " + nCounter, re);
 						bErrorOccurred = true;
 					}
 				}
